Once the screen view is zoomed in, the only way back to the whole PC frame is to pinch out until a side of the visible area would leave the frame. Nothing lets the hosting view, for example a "fit to screen" button, return the picture to the full frame at scale 1. That action should be available and should redraw the last frame immediately.

Today the return to the full frame happens only inside MODE_ZOOM, and most fully in the branch that rejects a midpoint candidate rectangle. It sets mScreenScale and mAllScale to 1, sets X0, Y0 to 0 and X1, Y1 to pcWidth and pcHeight, and tells MyApplication the scale is 1. It then publishes a new ScaleModel and clears mZoomRect, so DrawBitmap draws the whole bitmap. The two scales are private state reached only from a touch sequence. A caller holding the consumer, such as the surface view that creates it and already calls setPlayFlag, release and OnTouchSend, has nothing to call to undo a zoom.

I will move that reset sequence into a private helper that takes the frame width and height, and have the rejection branch call it with pcWidth and pcHeight. That branch then behaves exactly as it does now. On top of the helper I add a public method that uses getmWidth() and getmHeight(), the size taken from the first decoded bitmap, and then calls DrawBitmap(mBitmap). The redraw matters because the pinch branch relies on its own DrawBitmap after the step, and a caller outside the gesture cannot count on a fresh frame arriving. I considered having the public method fake a pinch or reuse setXY alone. But setXY writes only the four coordinates, which would leave mScreenScale, mAllScale, the ScaleModel and mZoomRect out of step. Sharing one helper keeps both paths consistent.

Some edge cases need care. If the method is called before any frame has arrived, mWidth and mHeight are 0. The rectangle becomes 0,0–0,0 with a null crop, the same values the constructor publishes, and DrawBitmap does nothing because mBitmap is null. If it is called in the middle of a pan, the next move reads the coordinates through getX0() and the other getters. Because mScreenScale is now 1, getRealPcPoit already rewrites them to the whole frame. In the middle of a pinch, mAllScale restarts at 1, so the next accepted step multiplies from there. mIsZooming and mode are left alone, and the gesture's own ACTION_UP still clears them. The ScaleModel in MyApplication is probably read by the surface view for its overlay, which is another reason to publish it along with the rest.

For example, suppose the frame is 1920 wide and a pinch has left the rectangle at 192..1728 with mScreenScale 1.25. Today that view stays until the user pinches out far enough to be rejected. With the new method, one call gives X0 0, X1 1920, scale 1 and a null crop, and the last frame is redrawn uncropped at once. A pinch-out that produces a negative tempX0 still ends at 0..pcWidth with a null crop, as before.

A test should zoom with a synthetic pinch, call the method, and then check that getX0() is 0, getX1() equals getmWidth() and getmZoomRect() is null. It should also check that the rejection path still sets the rectangle to the pcWidth and pcHeight from MyApplication.

@@ -130,6 +130,29 @@
         Y0 = y0;
         X1 = x1;
         Y1 = y1;
+    }
+
+    /**
+     * Returns the view to the whole PC frame at scale 1, as a rejected pinch-out does, and redraws
+     * the last frame at once. Before the first frame the size is still 0, so only the state is
+     * reset and nothing is drawn.
+     */
+    public void resetZoom() {
+        setFullFrame(getmWidth(), getmHeight());
+        DrawBitmap(mBitmap);
+    }
+
+    /**
+     * Sets both scales to 1 and the rectangle to 0,0–width,height, publishes them to MyApplication
+     * and clears the crop so the whole bitmap is drawn. It does not draw.
+     */
+    private void setFullFrame(float width, float height) {
+        mScreenScale = 1;
+        mAllScale = 1;
+        MyApplication.getInstance().setmScale(1);
+        setXY(0, 0, width, height);
+        MyApplication.getInstance().setmScalModel(new ScaleModel(X0, Y0, X1, Y1));
+        setmZoomRect(null);
     }
 
 
@@ -463,16 +486,7 @@
                                                 if (tempX0 < 0 || tempY0 < 0 || tempX1 > pcWidth || tempY1 > pcHeight
                                                         || tempX1 < tempX0 || tempY1 < tempY0) {
                                                     //放回原图
-                                                    mScreenScale = 1;
-                                                    mAllScale = 1;
-                                                    X0 = 0;
-                                                    Y0 = 0;
-                                                    X1 = pcWidth;
-                                                    Y1 = pcHeight;
-                                                    MyApplication.getInstance().setmScale(1);
-                                                    setXY(X0, Y0, X1, Y1);
-                                                    MyApplication.getInstance().setmScalModel(new ScaleModel(X0, Y0, X1, Y1));
-                                                    setmZoomRect(null);
+                                                    setFullFrame(pcWidth, pcHeight);
                                                 } else if ((tempX1 - tempX0) / pcWidth < 0.2 || (tempY1 - tempY0) / pcHeight < 0.2) {
                                                     //放大倍数超出上限
                                                     mAllScale = 5;
